Both Generala board tests promise in their names that a finished game is saved once, but neither can notice a second save. Every check on the table reads a single row, so a duplicate from a late tap, a repeated finish, or opening the replay would go unseen. The first test also reads the finish dialog at index 0 without first confirming that exactly one is open. The tests should pin down the number of saved rows at each stage. That is none during play, exactly one at the end, and still one after post-end taps and the replay.

The two tests in this class play Generala on the real board and then inspect the saved row through the `row` helper from YachtBoardTest. From how it is used here, that helper probably returns the column values of the first result row only, and an empty array when the query matches nothing. The second test relies on exactly that when it asserts that `row("SELECT * FROM t_partidas_generala").length` is 0 after Bob says no. It also relies on it when it treats `row[0]` as the saved id and parses it for the replay.

That shape has a consequence the tests do not account for. The first test is called `fullGameTotalsFinishesAndSavesOnce` and the second `servedGeneralaEndsGameForThatPlayerOnceAndReplayIsReadOnly`. Both assert the content of one saved row, and the first also asserts that the post-end tap leaves one finish dialog. Neither ever counts rows. Suppose the board inserted the game a second time, for instance when the Unos box is tapped and an item chosen after the end, or when the finish path runs twice. The first row would still read "1 2 ", "5 0 ", and so on, and `assertArrayEquals` would pass. The same holds for the replay. If opening a saved game through `Fixtures.replay` or tapping its boxes wrote a copy, nothing in the second test would fail, even though its name says the replay is read-only.

There is a smaller gap in the same area. After the loop, the first test takes `shown(R.id.idFinalName2)[0]` directly. If the finishing step opened two finish dialogs, the test would read the first and move on. The count is only asserted later, after the extra tap, and it is asserted on `idFinalName1` rather than on the dialog just read. A duplicate present from the moment the game ends is therefore only caught indirectly.

I want the saved-row count to be a first-class check. The simplest grounded way is a small static helper in this class that runs `SELECT COUNT(*) FROM t_partidas_generala` through the existing `row` helper and parses element 0. `COUNT(*)` always yields exactly one row, so `row` returns one value and the helper never hits an empty array. The id column is already read as text and parsed with `Integer.parseInt`, which shows that integer columns come back as strings here, so the parse is safe. I keep the helper in this class rather than in YachtBoardTest, because the table name is Generala's and I am changing only this file.

I considered reusing the existing pattern of `row("SELECT * ...").length`. It distinguishes zero rows from some rows, but it cannot distinguish one from two, and telling one from two is the whole point. Another option is selecting every id with `GROUP_CONCAT` and comparing strings, but that bakes id values into checks that only care about a count. The count query is the narrowest fit.

In the first test I check the count at three moments. Inside the loop, next to the existing "no finish dialog yet" assertion, I also require zero saved rows. A premature save after some middle box would then fail at the very next step rather than hide behind a matching final row. After the loop I take the finish dialogs as an array, require exactly one, require exactly one saved row, and only then use element 0. That keeps the `finish` variable and every later `text(finish, ...)` call unchanged. After the post-end tap and choice, I keep the existing dialog count and add a check that the row count is still one. The comment above that block is widened to say so.

A concrete walk through the first test helps. At s = 0 the count is 0 before Ana taps Unos. At s = 19 it is still 0 before Bob fills Generala, since the loop check runs at the start of each iteration. After the loop the count must be 1. Today, a board that saved on the last box and again on the extra Unos tap would end with two rows, and the test would pass because `row` returns the first. With the new lines, the check right after `Fixtures.choose(1)` sees 2 and fails.

In the second test, the existing check already shows zero rows after Bob says no. I leave it as it is rather than duplicate it. After "yes" I add a count of one next to the single finish dialog. After the extra tap on the served box, the assertion that the latest dialog is still `finish[0]` gets a companion requiring the count to stay one. The comment there now says the tap saves nothing more.

The replay needs two checks. Right after building the replay activity and capturing `last`, the count must still be one, so opening a saved game writes nothing. At the very end, after tapping every box in `BOXES` and the served box, the count must still be one. The first row must also read back exactly as before the replay, so I compare the earlier `row` array with a fresh read of the same five columns. The earlier array already holds the id in element 0, so the comparison covers the id too. This turns "a replay is read-only" from a statement about dialogs into one about stored data as well.

An example for the second test: under the present lines, suppose the replay re-saved on open. There would then be two rows, the original with id N and a copy with id N+1. The test reads `last`, checks "Ana 30", switches to Bob and checks "Bob WoW", all from the replayed sheet, so it passes. Under the new lines, the count check right after the replay's setup sees 2 and fails at once. It points at the opening of the replay rather than at anything the taps did.

Nothing here loosens an existing assertion. The players column still has to read "1 2 ", and the fresh-database assumption in the header still holds, since both tests start from an empty table. The header comment gains one sentence explaining that rows are counted separately because `row` reads only the first result. A reader then knows why the count helper exists next to `text` and `start`.

Edge cases are few. `COUNT(*)` on an empty table returns "0", not an empty array, so the in-loop checks work from the first step. The helper only reads, so it cannot disturb the database state the later assertions depend on. The ordering of the new checks matters in one place only. The post-loop count must come after the loop's final `Fixtures.choose`, which it does, because the whole block sits after the loop. No name another file might use changes. `BOXES`, `text` and `start` keep their signatures, and the new helper is package-private and static like its neighbours.

@@ -2,7 +2,8 @@
  * Plays Generala on the real board through its dialogs, then checks the screen, the finish dialog
  * and the saved row. The saved players column is expected to read "1 2 ", so each test relies on a
  * fresh database in which the two new players get ids 1 and 2. The row and shown helpers come from
- * YachtBoardTest.
+ * YachtBoardTest. Since row reads only the first result row, the number of saved rows is counted
+ * separately, so a second save of the same game cannot hide behind a matching first row.
  */
 package com.calsano.yatzy;
 
@@ -34,6 +35,11 @@
         return v.getText().toString();
     }
 
+    static int saved() {
+        // Counts the saved Generala rows; row alone would only ever show the first of them.
+        return Integer.parseInt(row("SELECT COUNT(*) FROM t_partidas_generala")[0]);
+    }
+
     static GameGenerala start() {
         return Robolectric.buildActivity(GameGenerala.class,
                 Fixtures.newGame(GameGenerala.class, Fixtures.addPlayer("Ana"), Fixtures.addPlayer("Bob"))).setup().get();
@@ -44,8 +50,9 @@
         GameGenerala game = start();
         // Step s fills box s / 2; even steps are Ana's turns and odd steps are Bob's.
         for (int s = 0; s < 2 * BOXES.length; s++) {
-            // No finish dialog may appear before the last box is filled.
+            // No finish dialog may appear and no row may be saved before the last box is filled.
             assertEquals(0, shown(R.id.idFinalName1).length);
+            assertEquals(0, saved());
             game.findViewById(BOXES[s / 2][0]).performClick();
             // Ana takes the box's listed item and Bob takes item 0. At s = 0 Ana picks item 5 of
             // the ones dialog, and at s = 1 Bob picks item 0.
@@ -58,17 +65,23 @@
             }
         }
         // Ana: 105 + straight 25 + full 35 + poker 45 + generala 60; the served box stays empty.
-        Dialog finish = shown(R.id.idFinalName2)[0];
+        // The last box opens exactly one finish dialog and saves exactly one row.
+        Dialog[] finished = shown(R.id.idFinalName2);
+        assertEquals(1, finished.length);
+        assertEquals(1, saved());
+        Dialog finish = finished[0];
         assertEquals("Ana 270 Bob 0", text(finish, R.id.idFinalName1) + " " + text(finish, R.id.idFinalPunt1) + " "
                 + text(finish, R.id.idFinalName2) + " " + text(finish, R.id.idFinalPunt2));
         // The board shows Ana's sheet, where - marks the empty served box.
         assertEquals("270 5 60 -", text(game, R.id.idGeneralaPuntuacionText) + " " + text(game, R.id.idGeneralaDadoUnosText)
                 + " " + text(game, R.id.idGeneralaDadoGeneralaText) + " " + text(game, R.id.idGeneralaDadoGeneralaDobleText));
         assertNotNull(((ImageView) game.findViewById(R.id.idGeneralaDadoUnos)).getColorFilter());
-        // A tap and a choice after the end must still leave exactly one finish dialog.
+        // A tap and a choice after the end must still leave exactly one finish dialog and one
+        // saved row.
         game.findViewById(R.id.idGeneralaDadoUnos).performClick();
         Fixtures.choose(1);
         assertEquals(1, shown(R.id.idFinalName1).length);
+        assertEquals(1, saved());
         String[] row = row("SELECT players, unos, generala, generala_servida, total FROM t_partidas_generala");
         // Every column keeps a trailing space. The empty served box is stored as -1, and Bob's
         // boxes and total as 0.
@@ -94,14 +107,17 @@
         Fixtures.press(Fixtures.YES);
         Dialog[] finish = shown(R.id.idFinalName1);
         assertEquals(1, finish.length);
+        // Serving saves the game exactly once.
+        assertEquals(1, saved());
         // The finish dialog lists only the player who served.
         assertNull(finish[0].findViewById(R.id.idFinalName2));
         assertEquals("Bob WoW", text(finish[0], R.id.idFinalName1) + " " + text(finish[0], R.id.idFinalPunt1));
         // The served box shows WoW, while the total stays 0.
         assertEquals("WoW 0", text(game, R.id.idGeneralaDadoGeneralaDobleText) + " " + text(game, R.id.idGeneralaPuntuacionText));
         game.findViewById(R.id.idGeneralaDadoGeneralaDoble).performClick();
-        // After the end, tapping the served box opens nothing new.
+        // After the end, tapping the served box opens nothing new and saves nothing more.
         assertSame(finish[0], ShadowDialog.getLatestDialog());
+        assertEquals(1, saved());
         String[] row = row("SELECT id, players, seises, generala_servida, total FROM t_partidas_generala");
         // Bob's -1 on sixes is his empty box. The row keeps totals of 30 and 0 even though Bob
         // wins on 0.
@@ -111,6 +127,8 @@
         GameGenerala replay = Robolectric.buildActivity(GameGenerala.class,
                 Fixtures.replay(GameGenerala.class, Integer.parseInt(row[0]))).setup().get();
         Dialog last = ShadowDialog.getLatestDialog();
+        // Opening a replay saves nothing.
+        assertEquals(1, saved());
         assertEquals("Ana 30", text(replay, R.id.idGeneralaNombrePlayer) + " " + text(replay, R.id.idGeneralaDadoSeisesText));
         // The forward arrow switches the shown sheet to Bob.
         replay.findViewById(R.id.idGeneralaButPlayerAdelante).performClick();
@@ -121,5 +139,8 @@
         replay.findViewById(R.id.idGeneralaDadoGeneralaDoble).performClick();
         assertSame(last, ShadowDialog.getLatestDialog());
         assertEquals("-", text(replay, R.id.idGeneralaDadoSeisesText));
+        // Nor do the taps: the table still holds the one row, unchanged.
+        assertEquals(1, saved());
+        assertArrayEquals(row, row("SELECT id, players, seises, generala_servida, total FROM t_partidas_generala"));
     }
 }
